The two session-end tests check different screens. The 401 test builds AllHolidayListActivity and LeaveGraphActivity. The unreachable-server test builds OffEmployeeActivity and LeaveGraphActivity. So each screen is covered one way at most, apart from LeaveGraphActivity. Nothing checks that a 401 is handled only as a logout, without also showing the "could not reach the server" alert. Every screen should be held to both endings under the same conditions, and a rejected token should never look like a network failure to the user. This keeps the distinction the file's header promises from regressing screen by screen.

The class header says a screen's work can end in two ways. A 401 answer must clear the session and open Login. An unreachable server must only show an alert. The header also says each screen in a list is built in turn under the same conditions. The two tests keep separate inline lists, though. `unauthorizedAnswerLogsOut` iterates `List.of(AllHolidayListActivity.class, LeaveGraphActivity.class)`. `failedRequestShowsTheFailureAlert` iterates `List.of(OffEmployeeActivity.class, LeaveGraphActivity.class)`. OffEmployeeActivity is never driven through a 401, and AllHolidayListActivity is never driven against a stopped server. Only LeaveGraphActivity is checked both ways.

Take OffEmployeeActivity with a rejected token. Today no test builds it in that state, so a screen that swallowed the 401 and stayed open would pass. Take AllHolidayListActivity with the server stopped. No test waits for its alert, so a screen that failed silently would also pass. With one shared list of all three screens, both tests reach both cases. The first must then see a Login intent carrying FLAG_ACTIVITY_CLEAR_TOP and a missing "IsLoggedIn". The second must see a fresh AlertDialog with the failure text, "IsLoggedIn" still true, and no started screen.

I want one class-level constant holding the screens rather than two edited inline lists. The gap exists because the lists drifted apart, and keeping two literals in sync invites the same drift again. The element type stays `Class<? extends Activity>`, which is what the loops already declare. `List` is already imported, so no import changes.

The second gap is in what the 401 path is allowed to show. The present test only asserts what does happen: Login starts and the flag is gone. It does not assert what must not happen. A screen whose error handler treats any failed response as a connection problem could open Login and also raise "Could not reach the server. Please check your connection and try again." That is exactly the confusion the header rules out. I plan a separate test that, for each screen, logs in with the rejected token and remembers `latestDialog()` before building. It waits for Login in the same way and then asserts that no newer dialog carries the failure text. The failure-text literal is then used in two tests, so it becomes a constant. The unreachable-server wait compares against the same value, so its message does not change.

Both 401 tests need the same preparation and the same wait. The preparation is `loginAs(1, "5")` followed by the synchronous `commit()` of the token "a.b.c". The wait loops on `nextStarted()` and then checks the Login class name and the CLEAR_TOP bit. I move these into two private helpers instead of copying the block. The comments about logging in again on each pass and about `commit()` being synchronous move with the code, so they stay true where they are read. The Login checks stay exactly as strict: same class-name equality, same flag test. Only their location changes.

An edge case is dialogs left over from earlier tests or earlier passes. The new test compares against the dialog captured just before `setup()`. It only fails if a dialog newer than that one shows the failure text, so an alert left from an earlier pass cannot trip it. The reverse risk is a screen that shows some other, harmless dialog on 401. Requiring the failure text, rather than any new dialog, avoids failing on that. Another case is ordering inside the unreachable test. The captured `before` dialog is already what makes each screen produce its own alert, and that logic is untouched. Adding a third screen just adds a third wait.

The restart in the `finally` block still restores the server on its old port. The 401 tests may run after the failure test, and they need that server, so nothing there changes. The helpers go after the last test so the tests read first. The `waitFor`, `latestDialog`, `dialogTexts`, `nextStarted` and `loginAs` calls are used exactly as the file already uses them, and all probably come from AppTestBase.

One thing to check once the tests run against real screens is whether OffEmployeeActivity and AllHolidayListActivity really send a request as soon as `setup()` finishes. That is what the header's premise depends on. If one of them only loads on a later user action, the shared list would expose that as a wait that never completes, which is useful to learn rather than hide.

After this, the file pins down three things for every listed screen. A 401 opens Login over the others and clears the session. A 401 never shows the connection-failure alert. An unreachable server shows that alert and leaves the session and the activity stack alone. No existing assertion is loosened, and the only behaviour added is stricter coverage.

@@ -28,24 +28,38 @@
 
 public class SessionEndTest extends AppTestBase {
 
+    /** Screens that send a request as soon as they are built; each is checked for both endings. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(AllHolidayListActivity.class, LeaveGraphActivity.class, OffEmployeeActivity.class);
+
+    private static final String FAILURE_TEXT = "Could not reach the server. Please check your connection and try again.";
+
     /**
      * A token the server did not issue gets 401: the session is cleared and Login opens over the
      * screens above it, which close.
      */
     @Test
     public void unauthorizedAnswerLogsOut() {
-        for (Class<? extends Activity> screen : List.of(AllHolidayListActivity.class, LeaveGraphActivity.class)) {
-            // Logging in again on each pass restores the session that the previous screen cleared.
-            loginAs(1, "5");
-            // commit() writes synchronously, so the rejected token is in place before the screen
-            // sends its first request.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "a.b.c").commit();
+        for (Class<? extends Activity> screen : SCREENS) {
+            loginWithRejectedToken();
             Robolectric.buildActivity(screen).setup();
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = nextStarted()) != null);
-            assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-            assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            awaitLogin();
             assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("IsLoggedIn"));
+        }
+    }
+
+    /**
+     * A 401 is not a connection failure: the screen goes to Login without also showing the alert
+     * meant for an unreachable server.
+     */
+    @Test
+    public void unauthorizedAnswerShowsNoFailureAlert() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            loginWithRejectedToken();
+            Dialog before = latestDialog();
+            Robolectric.buildActivity(screen).setup();
+            awaitLogin();
+            assertFalse(latestDialog() != before && dialogTexts().contains(FAILURE_TEXT));
         }
     }
 
@@ -58,13 +72,13 @@
         int port = server.port();
         server.stop();
         try {
-            for (Class<? extends Activity> screen : List.of(OffEmployeeActivity.class, LeaveGraphActivity.class)) {
+            for (Class<? extends Activity> screen : SCREENS) {
                 // Keeping the previous dialog makes the wait require a new alert from this screen,
                 // not the one left by the last screen.
                 Dialog before = latestDialog();
                 Robolectric.buildActivity(screen).setup();
                 waitFor(() -> latestDialog() != before && latestDialog() instanceof androidx.appcompat.app.AlertDialog
-                        && dialogTexts().contains("Could not reach the server. Please check your connection and try again."));
+                        && dialogTexts().contains(FAILURE_TEXT));
             }
             assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("IsLoggedIn", false));
             assertNull(nextStarted());
@@ -73,4 +87,21 @@
             server = HrServer.start(port, "{}", Path.of("stubs/data"));
         }
     }
+
+    /** Logs in, then puts in place a token the server did not issue. */
+    private void loginWithRejectedToken() {
+        // Logging in again on each pass restores the session that the previous screen cleared.
+        loginAs(1, "5");
+        // commit() writes synchronously, so the rejected token is in place before the screen
+        // sends its first request.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "a.b.c").commit();
+    }
+
+    /** Waits for the next started screen and checks that it is Login opened over the others. */
+    private void awaitLogin() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
